The comment detail screen does not cope with being recreated by the system while the replies screen is open on top of it. When the user comes back, the recreated instance treats itself as freshly opened. It shows the loading dialog, asks the server for the page of comments again, and can even open the replies screen a second time, even though it is about to pass on the result and close. Once the replies screen has been opened, a recreated instance should only wait for that screen's result and hand it back. It should not fetch or launch anything again.

Today `onCreate` does three things without looking at `savedInstanceState` at all. It reads the news id and position from the intent, calls `showLoadingDialog()`, and subscribes to `GetInfoObservable.defer(...)` for page `position / PAGE_SIZE`. When that page arrives on the main thread, it either toasts and finishes, or calls `startActivityForResult` for `SubCommentActivity` with request code `REQUEST_SUB_COMMENT`. After that, the screen's only job is in `onActivityResult`: pass the result code and data on with `setResult` and call `finish()`.

The gap is in what happens when the system destroys this activity while `SubCommentActivity` is on top, and recreates it later. That can happen after memory pressure, process death, or a configuration change, and it happens when the user returns from the replies screen. The platform runs `onCreate` on the new instance with a non-null `savedInstanceState` and then delivers the pending result to `onActivityResult`. Because `onCreate` ignores the saved state, the new instance first shows the loading dialog and starts a fresh request. Only then does it receive the result, call `setResult`, and `finish()`.

That ordering has a cost. `finish()` does not end the subscription; only `onDestroy` calls `subscription.unsubscribe()`, and `onDestroy` comes some time after `finish()`. If the response for the repeated request reaches the main thread in that window, the success lambda runs on a finishing activity. It hides the dialog and calls `startActivityForResult` again, which opens a second `SubCommentActivity` over the caller. That second screen's result has nowhere useful to go. Even when the timing is kind, the user sees a loading dialog flash and the app makes a network request whose answer is thrown away.

For a concrete case, take position 65. The first instance fetches page 2, picks index 5, and starts `SubCommentActivity` with position 65. Suppose the activity is destroyed in the background and the user then leaves the replies screen with a new reply count. Under the present lines, the recreated instance shows the loading dialog and requests page 2 again. If that request wins the race against `onDestroy`, comment 5 of page 2 opens a second time. Under the new lines, the recreated instance sees the saved marker, shows no dialog, and starts no request. It only passes the result with position 65 and the new count back to the caller, and then finishes.

The fix needs one piece of state: whether `SubCommentActivity` has already been started by this screen. I keep it in a boolean field `subCommentStarted` and write it in a new `onSaveInstanceState` under a private key constant next to `PAGE_SIZE` and `REQUEST_SUB_COMMENT`. `onCreate` checks the bundle first. If the flag is set, it restores the field and returns before reading the intent or showing anything, leaving everything else to `onActivityResult`. Otherwise it reads the intent extras as before and calls a private `loadComment(newsId, position)`.

That method holds exactly the old body from `showLoadingDialog()` onward. The lambdas keep using `this`, which in an instance method is still the activity. The only other change inside it is that the success branch sets `subCommentStarted = true` right after `startActivityForResult`.

I considered other approaches the code suggests. One is to keep refetching but guard the success lambda with `isFinishing()`. That would stop the second launch, but it still shows the dialog and still makes the useless request, so it treats the symptom. Another is to save the fetched comment itself and relaunch from it. That is pointless, because the sub screen is already open and its result is already on its way. A third is to rely only on `savedInstanceState != null`. That is wrong for a recreation while the page is still loading, such as a rotation with the loading dialog up. In that case nothing has been started yet, and refetching is exactly right. The explicit flag separates the two cases: saved state with the flag false means "still loading, fetch again", and saved state with the flag true means "waiting for the result".

Several edge cases follow from that split. A first start has no saved state, so behaviour is unchanged, including the toast-and-finish paths for a short page and for fetch failures. A recreation while the fetch is in flight saves `false`, because the flag is only set after `startActivityForResult`. That instance refetches as today, and the old subscription is stopped by the unchanged `onDestroy`.

A recreation after `SubCommentActivity` started saves `true`. `subscription` stays null in that instance, and the null check in `onDestroy` already covers that. `onActivityResult` needs no change. Its comment about passing the result on unchanged stays true, and with `startActivityForResult` the platform delivers a result even when the user simply backs out, as `RESULT_CANCELED`, so the waiting instance is never left open forever.

One narrow case remains. If the response arrives after `onSaveInstanceState` has already run, the flag written into the bundle is still false. That needs the fetch to finish while the activity is already stopped, which is probably rare. I am leaving it as it is rather than adding more machinery.

Callers are not affected. `NewsFragment` builds an intent for this class and keeps getting the same extras read and the same result passed through. No extra names change, and the saved-state key is private to this screen and only lives in its instance bundle, so it touches no stored format. The header comment says the screen always fetches in `onCreate`, which becomes false, so I add a sentence there about the recreated case and a short note in the class Javadoc. A test should start the activity with position 65, let it launch the sub screen, recreate it with the saved bundle, and assert three things: no second request goes out, no second `SubCommentActivity` intent is started, and the delivered result is forwarded with the same code and extras. A second test should recreate it before the response arrives and assert that the page is requested again.

@@ -2,7 +2,9 @@
  * Has no layout of its own. onCreate shows the loading dialog, fetches one page of top-level
  * comments on an IO thread and handles it on the main thread, then either starts
  * SubCommentActivity or finishes. The screen stays open only while SubCommentActivity runs, and
- * its result is passed straight through.
+ * its result is passed straight through. If the system recreates the screen after
+ * SubCommentActivity was started, onCreate neither shows the dialog nor fetches again; the new
+ * instance only waits for that result.
  */
 package cc.calraria.ct.activity.activity;
 
@@ -29,7 +31,8 @@
  * One comment of a news item with its replies. The caller gives the news id and the comment's
  * position in the thread (BUNDLE_INT_MAIN_COMMENT_POSITION, pages of 30); the comment is looked up
  * in its page and shown by SubCommentActivity, whose result (the position and the new reply
- * count) is handed back to the caller.
+ * count) is handed back to the caller. SubCommentActivity is started at most once, even when this
+ * screen is recreated while it is open.
  */
 public class CommentDetailActivity extends BaseActivity {
 
@@ -38,15 +41,35 @@
      */
     private static final int PAGE_SIZE = 30;
     private static final int REQUEST_SUB_COMMENT = 6666;
+    /**
+     * Saved-state key: true once SubCommentActivity has been started, so that a recreated instance
+     * waits for its result instead of loading the comment again.
+     */
+    private static final String STATE_BOOLEAN_SUB_COMMENT_STARTED = "sub_comment_started";
 
     private Subscription subscription = null;
+    private boolean subCommentStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOLEAN_SUB_COMMENT_STARTED, false)) {
+            // Recreated while SubCommentActivity is open: the comment has already been handed
+            // over, so show no dialog, fetch nothing and start no second SubCommentActivity. The
+            // result still arrives in onActivityResult and is passed on there.
+            subCommentStarted = true;
+            return;
+        }
         final String newsId = getIntent().getStringExtra(SubCommentActivity.BUNDLE_STRING_NEWS_ID);
         final int position = getIntent().getIntExtra(SubCommentActivity.BUNDLE_INT_MAIN_COMMENT_POSITION, 0);
+        loadComment(newsId, position);
+    }
 
+    /**
+     * Fetches the page that holds the comment at position and starts SubCommentActivity with it,
+     * or shows a toast and finishes when the comment cannot be found or the fetch fails.
+     */
+    private void loadComment(final String newsId, final int position) {
         showLoadingDialog();
         subscription = GetInfoObservable.defer((short) 0, AppConfig.getMainTreeCommentList(newsId, position / PAGE_SIZE, new Date().getTime()), null)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +92,7 @@
                     // The full position, not the in-page index, goes on to SubCommentActivity.
                     intent.putExtra(SubCommentActivity.BUNDLE_INT_MAIN_COMMENT_POSITION, position);
                     startActivityForResult(intent, REQUEST_SUB_COMMENT);
+                    subCommentStarted = true;
                 }, throwable -> {
                     // Any failure of the fetch, not only a lost network, shows the network toast
                     // and ends the screen.
@@ -76,6 +100,14 @@
                     Toast.makeText(this, R.string.INFO_NETWORK_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
                     finish();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether SubCommentActivity is already open, so that a recreated instance does
+        // not load the comment and start it a second time.
+        outState.putBoolean(STATE_BOOLEAN_SUB_COMMENT_STARTED, subCommentStarted);
     }
 
     @Override
